The home screen loads the bundled font file in onCreate but never uses it. The title and the labels on the men, women, tattoo and offers tiles still show in the system font, so the home screen does not match the shop's branding. The font is also read from the assets on every launch for nothing. The title and the text inside each of the four tiles should appear in the bundled font. Taps, navigation and which views are shown should stay as they are.

Right now onCreate builds a Typeface from the "font.otf" asset into a local variable, tf, right after setUIElements runs. Nothing reads tf after that. setUIElements also stores the TextView with id textView2 in titleView, and no code in these lines touches that field again either. So the font file is opened and parsed each time the activity is created, and the screen never shows it. The unused variable next to an unused field reads like a styling step that was started and never wired in. Finishing it is the obvious next step, and it touches nothing else.

I want the title and every piece of text inside the four clickable tiles drawn with the bundled font. The tiles are LinearLayouts, and I expect each one holds an image and a TextView label. The labels might also sit inside a nested layout, so I should not assume they are direct children. The cleanest fit is a small recursive helper. It takes a View: if it is a TextView, it sets the typeface; if it is a ViewGroup, it walks the children and recurses; anything else, such as an ImageView, it leaves alone. A Button is a TextView subclass, so any button inside a tile would get the font too, which is what branding wants.

The code suggests a second approach: call the helper once on the activity's content root and restyle the whole screen. I prefer to style only the views the activity already holds in fields, meaning the title and the four tile layouts. That keeps the change tied to what this class already knows. It also avoids restyling some unrelated view in activity_main that may not be meant to carry the brand font. If later screens want the same treatment, the helper is ready for it.

I am also pulling the font work out of onCreate into a method of its own, applyCustomFont, which sits after setUIElements. It creates the Typeface and hands it to the helper for titleView and each of the four layouts. onCreate calls it in the spot where the dead local used to be. That has to come after setUIElements, because the fields are null until then. I am putting a short comment at the call site saying so, matching how the file already explains the order of setContentView and setUIElements. The asset name moves into a FONT_ASSET constant so that only one place spells out the file name.

Order and behaviour elsewhere stay the same. requestWindowFeature, the fullscreen flags and setContentView still run first. The four click listeners are attached exactly as before and still start MenActivity, WomenActivity, TatooActivity and OffersActivity with the same Intents. Typeface.createFromAsset is still called once per onCreate with the same file name, so a missing asset fails in the same way and at the same point as it does today.

On edge cases, the helper takes its argument through instanceof checks. If titleView were ever null because textView2 is missing from the layout, both checks come out false and nothing happens. So adding the title styling cannot bring in a crash that the current code would not already have. The layout fields cannot reasonably be null at this point, because the listener calls right after would already fail on them in today's code. The recursion depth is bounded by how deep the layout nests, which for a home screen of four tiles is shallow.

As an example, take a tile whose LinearLayout holds an ImageView and a TextView reading "Men". Today the label draws in the default system typeface, and the Typeface object built in onCreate is dropped as soon as onCreate returns. With the change, the helper reaches the LinearLayout, sees a ViewGroup, visits both children, skips the ImageView and calls setTypeface on the label, so "Men" draws in the bundled font. The title TextView, textView2, is matched directly as a TextView and styled in one call.

Two small supporting changes follow. The recursion needs android.view.ViewGroup, so that import goes in next to the existing android.view ones. The header comment describes what onCreate does in order: it inflates, looks up the views, then attaches listeners. I am adding the font step to that description, since otherwise the comment would no longer list everything onCreate does.

For tests, the existing Robolectric setup builds MainActivity with setup(), so any new test can start from the same point. A test should probably check that the title view and a tile's label come back with a non-default typeface after setup. It should also check that tapping a tile still starts the expected activity, so the styling step is shown not to disturb navigation. How well Robolectric's Typeface shadow supports comparing fonts loaded from assets still has to be checked. If it does not, asserting that the typeface differs from Typeface.DEFAULT is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a full-screen window and sends each of four tappable layouts to its own
  * screen: men, women, tattoo and offers. onCreate inflates the layout and has setUIElements look
- * up the views into fields. It then attaches one click listener per layout, and each listener
+ * up the views into fields. It then sets the bundled font on the title and on the text inside
+ * each layout. Last it attaches one click listener per layout, and each listener
  * starts its target activity with an Intent that names the class directly.
  */
 package com.zalmedor.m20.zalmedor.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.zalmedor.m20.zalmedor.R;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String FONT_ASSET = "font.otf";
 
     private LinearLayout menLayout,womenLayout,tatooLayout,offersLayout;
     private TextView titleView;
@@ -36,7 +40,8 @@
         // Runs after setContentView so findViewById can find the views, and before the listeners
         // below, which need the fields it fills.
         setUIElements();
-        Typeface tf = Typeface.createFromAsset(getAssets(),"font.otf");
+        // Runs after setUIElements because it styles the views that method looks up.
+        applyCustomFont();
         menLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +85,26 @@
 
         titleView = (TextView)findViewById(R.id.textView2);
     }
+
+    private void applyCustomFont() {
+        Typeface tf = Typeface.createFromAsset(getAssets(),FONT_ASSET);
+        applyTypeface(titleView, tf);
+        applyTypeface(menLayout, tf);
+        applyTypeface(womenLayout, tf);
+        applyTypeface(tatooLayout, tf);
+        applyTypeface(offersLayout, tf);
+    }
+
+    // Walks a view and its children and sets the typeface on every TextView it meets, so the
+    // labels inside each tile pick up the font however deeply the layout nests them.
+    private void applyTypeface(View view, Typeface tf) {
+        if (view instanceof TextView) {
+            ((TextView)view).setTypeface(tf);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
+    }
 }
